The full-screen image viewer gives no sign of where the user is in a set. Several images can be passed in, and the viewer can open partway through the set, yet once it is open there is no way to tell which image is showing or how many there are without swiping to the end. The viewer should show a small counter near the bottom, such as "2 / 5", that follows the user while swiping. It should not appear for a single image. Tapping anywhere must still close the viewer.

Today `onCreate` reads `type`, `Position`, `json` and the optional `fjlj` extra, builds the adapter and hands over to `getDate`. `getDate` splits `mJson` on commas, puts one map per image into `mdata`, attaches the adapter and calls `setCurrentItem(mPosition)`. The screen holds only the pager. Nothing tells the user how many images were passed or which one is on screen, and this matters most because the viewer can open in the middle of a set.

The layout has no spare view for this, and I am changing only this class. So I will create the counter in code: a `TextView` added to `mActivityImage`, the `RelativeLayout` bound next to the pager. It is probably the root of `activity_image`. It is laid out with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and a bottom margin of 24dp, converted through `TypedValue.applyDimension`. The text is white with a thin black shadow, so it stays readable on both light and dark photos. Because the view is added after the pager already sits in the layout, it draws on top. A plain `TextView` is not clickable, so a tap on it falls through to the pager, and the existing `onItemClick` → `onBackPressed()` close behaviour is unaffected.

Setting up the counter and registering the page listener happen once, in a new `initIndicator` called from `onCreate` just before `getDate()`. I considered wiring the listener inside `getDate` next to `setAdapter`, but `getDate` is public and could be run again. Each run would stack another listener and add another counter view. `onCreate` runs once per activity instance, so that is the right place. The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It saves writing empty scroll callbacks and needs nothing beyond the `ViewPager` class already imported.

The text itself is set by a small `updateIndicator(position)`. It takes the total from `mdata.size()`, which this class fills itself, rather than from the adapter's count. That keeps it from depending on how the adapter stores what it is given through `add`. When the total is one or less the counter is set to `GONE`. Otherwise it is made visible and shows `(position + 1) + " / " + total`.

For the starting value, `getDate` calls `updateIndicator(mViewPager.getCurrentItem())` right after `setCurrentItem(mPosition)`. I deliberately read the position back from the pager instead of reusing `mPosition`. The pager clamps the requested item to the valid range, and reading it back keeps the counter consistent with what is really shown. It also avoids relying on whether the first `setCurrentItem` before layout fires `onPageSelected`. If it does fire, the counter is simply written twice with the same value.

Examples. With `json` "a.jpg,b.jpg,c.jpg" and `Position` "1", the current code opens on b.jpg with nothing but the image on screen. After the change the same launch shows "2 / 3", and swiping to c.jpg updates it to "3 / 3". With `json` "a.jpg" the split gives one page, so `mdata.size()` is 1 and the counter stays hidden. The screen looks as it does today. An empty `json` splits into one empty entry, which is again a single page with no counter. If `Position` asks for an index past the end, the counter shows whatever page the pager settles on, not a number larger than the total.

Edge cases I am leaving as they are: `Integer.parseInt` on the `Position` extra still throws for non-numeric input, and empty segments between commas still become pages. Both are existing behaviour that the counter does not depend on, and changing them would alter which pages appear. The counter counts pages exactly as the pager shows them, empty segments included, so it never disagrees with what can be swiped.

Apart from the new field and two methods, the class needs imports for `Color`, `TypedValue`, `View` and `TextView`. The header comment also needs a sentence about the counter so it keeps describing the class accurately. The extras, the adapter set-up and the tap-to-close behaviour are unchanged.

A test should launch the activity with three comma-separated urls and `Position` "1" and check that the counter reads "2 / 3". After `setCurrentItem(2)` it should read "3 / 3". A launch with one url should leave the counter `GONE`. A `performClick` on the pager page should still finish the activity with the counter present.

@@ -2,14 +2,19 @@
  * Full-screen viewer that pages through images passed as one comma-separated string. onCreate
  * reads the type, starting position, image list and optional fjlj value from the launching Intent
  * and configures the pager adapter. getDate then builds one map per image and attaches the
- * adapter. Tapping any page closes the viewer.
+ * adapter. Tapping any page closes the viewer. When more than one image is shown, a counter near
+ * the bottom shows the current page and the total, and follows the user while swiping.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,7 @@
     private ArrayList<Map<String, Object>> mdata;
     private int mPosition = 0;
     private String mJson = "";
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,39 @@
                 onBackPressed();
             }
         });
+        initIndicator();
         getDate();
+    }
+
+    private void initIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        mIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mActivityImage.addView(mIndicator, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        int total = mdata.size();
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + total);
     }
 
     public void getDate() {
@@ -80,6 +118,9 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // Must follow setAdapter. A position of 1 opens on the second image.
         mViewPager.setCurrentItem(mPosition);
+        // Read back from the pager, which keeps the item within range, so the counter matches
+        // the page actually shown.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
 }
